The rules that decide when a return to the app counts as a new session (an hour since the last start) and when it counts as a wake from sleep (more than 2 seconds since the last stop) are fixed numbers buried in appStart. The app and its tests cannot adjust them, for example to exercise the new-session path without waiting an hour. Make both thresholds configurable while keeping today's values as the defaults.

Today appStart reads the previous start and stop times from PrefsWorker, saves the new start time, and then branches on two literals. If `now - lastStart >= 3600` it creates a fresh openAppId and sends the first-wake pair. Otherwise, if `now - lastStop > 2`, it sends a plain wake/sleep pair. Both numbers are in seconds, because now is wall-clock milliseconds divided by 1000. Nothing outside the method can change them. Anything that wants a shorter session window has to edit the code, including a test that wants to check that firstWakeSleepApp fires rather than wakeSleepApp.

I want two class-level settings that hold these thresholds, each defaulting to the current literal and each with a static setter. I considered storing them through PrefsWorker so they persist. That would add a new stored setting and depend on PrefsWorker methods I would have to invent. It would also mean that a value set once for a test or a debug build survives into normal use. In-memory statics fit better, because the thresholds are policy chosen by the code that configures the app, and they reset on each process start. I also want the defaults exposed as public constants, so a caller can restore them or refer to them without copying the numbers.

The two checks use different comparisons, and I keep them as they are. The session check is `>=` and the sleep check is a strict `>`, so the setter comments have to say which is which. For bad input, a session timeout of zero or less would make every start a new session, so the setter treats a non-positive value as a request for the default. A minimum sleep of zero is meaningful, since it reports any stop of at least one second, so only a negative value falls back. The comment "an hour or more since the last start begins a new session" becomes false once the value can change, so I rewrite it to name the setting and its default. All existing callers are untouched. VVPBookshelfActivity only calls appStart and appStop with its state, and the event methods are not involved.

Two examples with lastStart = 1000, lastStop = 1500 and now = 1600. Under the present lines the start gap is 600, which is below 3600. The stop gap is 100, which is above 2, so wakeSleepApp(true, 1000) and wakeSleepApp(false, 1500) go out with KEY_FLAG 9. With the defaults in place the new lines give exactly the same result. After setSessionTimeout(300), 600 >= 300 holds, so a new openAppId is made and firstWakeSleepApp(true, 1000) and firstWakeSleepApp(false, 1500) go out with KEY_FLAG 10. If instead setMinSleep(200) is called with the default timeout, 100 > 200 fails and nothing is sent.

A test should pin down three things. The defaults still produce the old branching at the boundaries: a start gap of exactly 3600 is a new session and a stop gap of exactly 2 sends nothing. A lowered timeout switches the branch as in the example above. The setters restore the defaults on zero or negative session values and on negative sleep values. Because the fields are static, such tests probably need to reset them afterwards, which passing an invalid value or the public default makes easy.

@@ -19,6 +19,32 @@
 
 public final class StatisticWorker {
 
+    // Default gap, in seconds since the last start, at or beyond which appStart begins a new
+    // session.
+    public static final long DEFAULT_SESSION_TIMEOUT = 3600;
+    // Default gap, in seconds since the last stop, that appStart must exceed to report a
+    // wake/sleep pair within the same session.
+    public static final long DEFAULT_MIN_SLEEP = 2;
+
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private static long minSleep = DEFAULT_MIN_SLEEP;
+
+    /**
+     * Sets how many seconds must pass since the last start before appStart begins a new session.
+     * A value of zero or less restores DEFAULT_SESSION_TIMEOUT.
+     */
+    public static void setSessionTimeout(long seconds) {
+        sessionTimeout = seconds > 0 ? seconds : DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Sets how many seconds since the last stop appStart must see, strictly exceeded, before it
+     * reports a wake/sleep pair. A negative value restores DEFAULT_MIN_SLEEP.
+     */
+    public static void setMinSleep(long seconds) {
+        minSleep = seconds >= 0 ? seconds : DEFAULT_MIN_SLEEP;
+    }
+
     public static void appStart(int state) {
         // Only states 1 and 2 do anything; any other value leaves all state unchanged.
         if (state == 2 || state == 1) {
@@ -33,8 +59,9 @@
                 // previous values through the locals lastStart and lastStop.
                 PrefsWorker.putAppLastStartTime(now);
 
-                // an hour or more since the last start begins a new session
-                if (now - lastStart >= 3600) {
+                // sessionTimeout seconds or more since the last start (an hour unless changed
+                // through setSessionTimeout) begins a new session
+                if (now - lastStart >= sessionTimeout) {
                     // The session id is the token plus wall-clock milliseconds. For example, token
                     // "abc" at 1700000000000 ms gives "abc_1700000000000".
                     MyApplication.instance.appInfo.openAppId = MyApplication.instance.appInfo.appToken
@@ -44,7 +71,7 @@
                     // current time.
                     firstWakeSleepApp(true, lastStart);
                     firstWakeSleepApp(false, lastStop);
-                } else if (now - lastStop > 2) {
+                } else if (now - lastStop > minSleep) {
                     wakeSleepApp(true, lastStart);
                     wakeSleepApp(false, lastStop);
                 }
